When someone opens a user's profile from the blacklist and comes back, the list still shows whatever was loaded before. If the block was lifted on the profile, that user stays listed until a manual pull-to-refresh. The blacklist should fetch itself again on return from a profile, starting from the first page as a manual refresh does. Other returns to the screen should not trigger a request.

The else branch of showBlackerOptions hands the tapped user's id to jumpPersonInfoActivity and does nothing more, so this activity keeps no record that a profile was opened. The first page is requested again only through onRefresh, which is the pull-to-refresh callback. The profile screen is probably a place where a block can be lifted, though I still have to check that. If it is, the blacklist goes stale as soon as the user comes back, and the stale row still offers a removal that has already happened.

I want the reload tied to the one action that can make the list stale from here. Fetching on every onResume would be simpler, but it would also fire on first opening, probably alongside the initial request, and after every switch to another app. It would then throw away loaded pages for no reason. An activity result would be more precise, but the jump goes through a provider that takes only the activity and an id string, and the profile would have to report back. A boolean that is set just before the jump and cleared in onResume keeps the change inside this class.

The reload has to reset pageNum before requesting, because the existing comment in onRefresh says that showBlackList replaces every row for page 1 and appends otherwise. I move those two statements into reloadFirstPage, so that onRefresh and onResume share them and onResume does not have to call a list callback by hand. The comment on pageNum names onRefresh as the place that resets it, so it has to name the new function instead.

Suppose pageNum is 3 and the user opens the profile of id 42, lifts the block and returns. Today pageNum stays 3, no request goes out and the row for 42 remains. With the change, reloadOnResume is true on return, pageNum becomes 1 and getBlackListData(1) is called, so the fresh first page replaces the rows. If the user instead leaves for another app with pageNum at 3 and comes back, the flag is false, no request is made and pageNum stays 3. The cost is that a return from a profile also drops pages 2 and 3 when nothing was changed there. I accept that, because this screen cannot tell whether the block was lifted, and later pages can be loaded again.

The flag is cleared before the request, so one visit to a profile causes one reload, even if that request fails. If the jump opens nothing, the flag merely causes one extra reload at the next resume. A page 2 response still in flight when pageNum goes back to 1 could be taken for page 1, but a manual refresh already carries the same risk. A test should pin down three cases: the first resume sends no reload, a resume after a profile visit requests page 1 exactly once, and the resume after that requests nothing.

@@ -28,10 +28,15 @@
 
     private var adapter: PersonalBlackListAdapter? = null
     /**
-     * The page last requested, counted from 1. onRefresh resets it and onLoadMore raises it before
-     * each request.
+     * The page last requested, counted from 1. reloadFirstPage resets it and onLoadMore raises it
+     * before each request.
      */
     private var pageNum = 1
+    /**
+     * True from opening a user's profile until this screen is resumed. The block may have been
+     * lifted there, so onResume then fetches the list again.
+     */
+    private var reloadOnResume = false
 
     private fun showBlackerOptions(personalBlackListBlackerDataBean: PersonalBlackListBlackerDataBean?,position: Int, viewType:Int)  {
         // viewType 1 asks for confirmation before removal; any other value opens the tapped user's
@@ -45,6 +50,7 @@
                 }
             }
         } else {
+            reloadOnResume = true
             ProviderUtils.getInstance().mJumpActivityProvider.jumpPersonInfoActivity(this,personalBlackListBlackerDataBean?.userId.toString())
         }
     }
@@ -115,7 +121,23 @@
     }
 
     override fun onRefresh() {
-        // A refresh restarts at page 1, so showBlackList replaces every row instead of appending.
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads the list only when the user comes back from a profile opened here. The first resume
+     * and returns from elsewhere keep the loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // A reload restarts at page 1, so showBlackList replaces every row instead of appending.
         pageNum = 1
         presenter?.getBlackListData(pageNum)
     }
